When a program has no match percentage, the lookup returns null and leaves no trace of the reason. A score list that is null, a program missing from the list, a score under 24 and a score that is not a number all look the same. Make the reason visible in local diagnostic logs, with the invalid score standing out, and keep the returned values as they are.

getProgramPercentageMatch is one chain of safe calls on recommendationScores: firstOrNull searches by code name, and let passes the score of the entry it finds to mapScoreToPercentage. The comment above the chain already lists three ways to end with null: a null list, no entry with a matching code name, and a score under 24. The chain folds them into one value, so somebody who wonders why a program has no percentage cannot tell absent data from a low score. I want each null result to say which step produced it.

The chain has no natural point at which to report a reason, so I split it into steps with early returns. The null check comes first, then the same firstOrNull search on the same code name, then the same call to mapScoreToPercentage. Each step that ends in null writes one message with the program's code name and the detail that matters there: the number of entries searched, or the score itself. The first matching entry still wins, and a non-null percentage is returned without any message.

EventLogger is already imported, but it comes from the analytics package, and sending these reasons through it would add events to the analytics data for what is only a debugging aid. I use java.util.logging instead, which needs one import and no new dependency. The three ordinary reasons go out at FINE, because they are documented outcomes and the function is probably called often while programs are displayed. The default level of java.util.logging is INFO, so these messages stay silent until somebody turns them on. A NaN score is different: it is not a low score but a broken one, so it gets a WARNING. NaN fails every ordered comparison, so mapScoreToPercentage probably returns null for it, and that mapping is worth confirming in a test.

Take a list with program_a at 23.9 and program_b at some other score. Asking for program_a gives null today with no output. With the change it still gives null, and the FINE message reads "No match percentage for program_a: score 23.9 is under 24". Asking for program_c also gives null both before and after, but the message now says that there is no entry for it among 2 recommendation scores. An empty list takes the same path and reports 0, which keeps it distinct from a null list.

A test can attach a Handler to the logger named ProgramPercentageMatchTest, set both to FINE, and check the level and reason for the null list, the missing entry, 23.9 and NaN, together with the null result each time. It should also check that a score with a percentage logs nothing, and that the first of two entries with the same code name is used. The messages are built even when FINE is off, but that is one short string on a null result, so I see no need for a level check around them.

@@ -12,6 +12,9 @@
 import com.evvenix.sweatwithkayla.analytics.events.EventLogger
 import com.evvenix.sweatwithkayla.entities.ProgramInformation
 import com.evvenix.sweatwithkayla.entities.RecommendationScore
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ProgramPercentageMatchTest")
 
 private const val PPM_CONTROL    = "ppm_control"
 
@@ -57,7 +60,30 @@
 fun getProgramPercentageMatch(programInformation: ProgramInformation,
                               recommendationScores: List<RecommendationScore>?): Int? {
     // A null list, no entry with a matching code name, or a score under 24 each yields null, and
-    // only the first matching entry is used.
-    return recommendationScores?.firstOrNull { it.codeName == programInformation.programCodeName }
-                               ?.let { mapScoreToPercentage(it.score) }
+    // the log message tells them apart. Only the first matching entry is used.
+    val codeName = programInformation.programCodeName
+
+    if (recommendationScores == null) {
+        logger.fine("No match percentage for $codeName: recommendation scores are null")
+        return null
+    }
+
+    val recommendation = recommendationScores.firstOrNull { it.codeName == codeName }
+    if (recommendation == null) {
+        logger.fine("No match percentage for $codeName: no entry among " +
+                    "${recommendationScores.size} recommendation scores")
+        return null
+    }
+
+    val score      = recommendation.score
+    val percentage = mapScoreToPercentage(score)
+    if (percentage == null) {
+        // A low score is an ordinary result, but NaN means that the score itself is broken.
+        if (score.isNaN()) {
+            logger.warning("No match percentage for $codeName: score is not a number")
+        } else {
+            logger.fine("No match percentage for $codeName: score $score is under 24")
+        }
+    }
+    return percentage
 }
